Each time a scheduled task runs, BDTaskService parses the same stored JSON string again for every value it needs, so a normal run does the full parsing work three times, payload included. The cost grows with the payload and recurs on every run, for no benefit. A run should do that work only once and allocate nothing it will not use. The broadcast's action, package and extras must stay as they are, as must the early return for malformed JSON or a missing action. Only the method prefix in the malformed-JSON debug message may change.

The waste sits in getValue. It takes a key and the raw string, builds a new JSONObject from that string, reads one key with opt and then drops the object. Nothing of the parsing survives the call, so the next key starts again from the text. The header comment even says so: the string is reparsed for each key that is read.

onRunTask calls it three times on a run that goes all the way through: for "action", for "code" and for "data". All three calls pass the same local string, and nothing in between modifies it, so the second and third parses can only rebuild what the first one already had. This is the path every task takes when it fires, which makes it the place in this class where repeated work matters.

The cost is not spread evenly over the three values. The action and the code are small, but the payload is a string of whatever length was stored. Building a JSONObject reads the whole text, so the payload is scanned and turned into a string even when the caller only wants the action. With a long payload, nearly all the time and garbage of a run comes from decoding it three times, and two of those copies are thrown away unread.

Take the stored string {"action":"com.example.SYNC","code":7,"data":"abc"}. Today three JSONObject instances are built from it, each holding all three entries, and one entry is used from each. The intent ends up with the action com.example.SYNC, a request_code of 7 and a payload of abc. With a single parse at the start, one object is built and the same three opt reads are made against it, so the intent gets exactly the same action and extras.

The fix I want is to separate parsing from reading. A private parseData turns the string into a JSONObject or returns null, and onRunTask calls it once and then reads the three keys directly with opt. Since getValue is private and its three uses are all in onRunTask, I can replace it outright instead of keeping it beside the new helper, where someone could go back to the slow form by accident.

I considered keeping getValue and only changing its parameter from the string to a parsed object. It would then be a one-line wrapper around opt, with no exception left to catch, so it earns nothing. Remembering parsed objects between runs is the other idea that suggests itself, but then I would have to know when a stored string is replaced or removed, and that is the scheduler's business. Parsing once per run removes two thirds of the work on a complete run without any state that could go stale. A streaming reader could skip unneeded keys, but all three keys are needed here, and it might accept or reject slightly different text.

Malformed text needs care, because the null from getValue covers two situations today: the text does not parse, or the key is absent. For the action both lead to the same early return of result. Once the steps are separate, each needs its own check: a null object returns result right after parsing, and a null action returns result as before. For an input such as {"action": the present code catches the JSONException, logs it, gets null for the action and returns. The new code catches it in parseData, logs it, sees a null object and returns the same value. In both cases it is logged once, since neither gets as far as the other keys.

The log text does change in one respect. The message starts with getValue(..) today, and that method will be gone, so the prefix becomes parseData(..), with the exception message after it as before. I prefer that to leaving the name of a method that no longer exists in a debug line, and it is the only output difference I intend.

The casts stay where they are. The action and the payload are still cast to String, and the code is still cast to Integer when it is present. Because opt returns the same objects for the same text, a value of an unexpected type fails with the same ClassCastException as now. That includes an explicit JSON null for the action, which opt hands back as the JSONObject.NULL marker and not as a Java null. Tightening this would change behaviour, and it has nothing to do with the cost of a run.

There is one smaller piece of waste on the same path. The Intent is created before the action is read, so a string like {"code":7} allocates an intent and then returns because the action is null. Creating it just before setAction avoids that. With that input the new code parses once, finds no action and returns without an intent; on a complete run, the intent is set up with the same action and package as today.

The comments have to follow the code. The header sentence about getValue becomes false, so it should say that the string is parsed once per run. The note about an int code coming back as an Integer still holds, but it should speak of the parsed object it is now read from. The remark inside getValue that callers cannot tell malformed JSON from a missing key goes away, because the helper's null now means only that the text did not parse. Outside this class, BDTaskScheduler refers to the service only by its class, when it sets the service on a task and when it cancels one, so a private change does not touch it.

A test should pin the result and not the number of parses: a full string gives the action, request_code and payload; a string without "code" or "data" gives an intent lacking just that extra; and malformed text or a missing action ends the run early with the same return value as today. A long payload with escaped characters is worth including, since it is the case that gains most and must still arrive intact.

@@ -2,7 +2,8 @@
  * When GcmNetworkManager runs a task, looks up the JSON that BDTaskScheduler stored under the
  * task's tag and sends its action as a broadcast limited to this app's package, with the stored
  * code and payload as extras. When tasks need initializing, it asks the scheduler to reschedule
- * every stored tag. getValue reparses the stored string for each key it reads.
+ * every stored tag. The stored string is parsed once per run, and the action, code and payload are
+ * all read from that one object.
  */
 package com.bd.android.connect.scheduler;
 
@@ -55,19 +56,29 @@
                 return result;
             }
 
-            Intent broadcast = new Intent();
-            String action = (String) getValue("action", data);
+            // The payload is part of this string and can be long, so it is parsed a single time and
+            // every value below is read from the result.
+            JSONObject js = parseData(data);
+
+            if (js == null) {
+                return result;
+            }
+
+            // Null when the stored JSON has no action, so there is nothing to send.
+            String action = (String) js.opt("action");
 
             if (action == null) {
                 return result;
             }
 
+            // Created only now, so a run that ends early does not allocate it.
+            Intent broadcast = new Intent();
             broadcast.setAction(action);
             broadcast.setPackage(context.getPackageName());
 
-            // The stored string is parsed from text, so a stored int code comes back as an Integer
-            // and the cast holds.
-            Object value = getValue("code", data);
+            // js was parsed from text, so a stored int code comes back from it as an Integer and
+            // the cast holds.
+            Object value = js.opt("code");
             if (value != null) {
                 int code = (Integer) value;
                 broadcast.putExtra("request_code", code);
@@ -75,7 +86,7 @@
 
             // A null payload leaves no "data" key in the stored JSON, so this is null and no
             // "payload" extra is added.
-            String data_str = (String) getValue("data", data);
+            String data_str = (String) js.opt("data");
             if (data_str != null) {
                  broadcast.putExtra("payload", data_str);
             }
@@ -96,20 +107,23 @@
     }
 
 
+    /**
+     * Parses the JSON stored for a task. The whole string is read, payload included, so call this
+     * once per run and take the values from the returned object.
+     *
+     * @param jsString the string stored under the task's tag
+     * @return the parsed object, or null if the string is not a valid JSON object
+     */
     @Nullable
-    private Object getValue(String key, @NonNull String jsString) {
-        // Returns null both for malformed JSON and for a missing key, so callers cannot tell the
-        // two apart.
-        Object o = null;
+    private JSONObject parseData(@NonNull String jsString) {
+        JSONObject js = null;
 
         try {
 
-            JSONObject js = new JSONObject(jsString);
-
-            o = js.opt(key);
+            js = new JSONObject(jsString);
         } catch(JSONException e) {
-            BDUtils.logDebugError(TAG, "getValue(..) " + e.getMessage());
+            BDUtils.logDebugError(TAG, "parseData(..) " + e.getMessage());
         }
-        return o;
+        return js;
     }
 }
